The host listing for an application names every host that reported it, joined by commas. When a widely deployed executable is reported by dozens or hundreds of machines, the text grows without bound and becomes unusable in a table cell or tooltip. I want an optional cap on how many host names are listed, with the rest summarised as a count, for example "A, B (+1 more)". The default must stay as it is, listing every host. Callers should also be able to ask how many hosts reported the application without parsing the text.

Today `getHostsToString` rebuilds the cached text whenever `wasChanged` is set. It sorts `hosts` with `hostComparator`, then walks the whole list and appends each host's `toString()`, separated by ", ". Nothing bounds the length. The only way to learn how many hosts reported an application is to count the commas in that text, which breaks as soon as a host's own text contains a comma.

The need follows from what the class holds. An application is keyed by its digest, and the parser adds each reporting host to the same object through `addHost`. A common executable shared by a whole network therefore collects one entry per machine, and the listing grows with it. A table model that shows this string gets a cell far wider than anything it can display, and the text is mostly useless to a reader once it passes a handful of names.

I want a per-application limit, kept as an `int` field `maxListedHosts`, plus a public constant `NO_HOST_LIMIT` with value 0 that means "list every host". The field starts at `NO_HOST_LIMIT`, so nothing changes until a caller opts in. Both existing constructors and all current callers keep the same output. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. The smallest real cap is therefore 1, which guarantees at least one name appears before the summary whenever the list is not empty.

The setter must invalidate the cache. The cached text depends on the limit as well as on the hosts, so `setMaxListedHosts` sets `wasChanged` when the value actually differs. Setting the same value again leaves the cache alone, which matches the existing idea that repeated calls between changes reuse `hostsToString`. The file header currently says that only `addHost` and `removeHost` set the flag. I update it to name the setter too and to describe the cap, so the comment stays true.

I keep the limit inside the cached build rather than trimming the finished string afterwards. Trimming would have to split on ", ", and that goes wrong for host texts that contain the separator. It would also throw away work already done. Bounding the loop to a computed `listed` count is simpler and stays correct. The sort still runs over the full list first, so the names that appear are always the first ones in `Host.compareTo` order, not arbitrary ones. The side effect the inner comment already mentions, that sorting reorders `hosts` itself, stays as it is.

The summary suffix is " (+N more)", where N is `total - listed`. It is appended only when `listed < total`. An unlimited application, or a limited one with no more hosts than the cap, produces exactly the text it produces today. I extend the inner comment with a worked example so the format is pinned next to the code that makes it.

Take hosts added in the order C, B, A. Today the text is "A, B, C". With the default limit it is still "A, B, C". After `setMaxListedHosts(2)` it becomes "A, B (+1 more)". With a limit of 1 it is "A (+2 more)". With a limit of 3 or more it is again "A, B, C", because `listed` equals `total` and no suffix is added. With no hosts, `total` is 0, `listed` is 0, and the result is the empty string in every case, as before.

Caching interacts as expected. With hosts B and A and no limit, the first call yields "A, B" and clears `wasChanged`. A later `setMaxListedHosts(1)` sets the flag again, so the next call yields "A (+1 more)". Calling `setMaxListedHosts(1)` once more does not mark anything changed, so the cached string is returned as is. Adding a third host sets the flag through `addHost` as it always has, and the count in the suffix follows.

For the count I add a public `getHostCount` that returns `hosts.size()`. It counts every host, including those a limit leaves out of the text, which is exactly the number a table column would want to show beside the truncated listing. `addHost` does not deduplicate, so a host added twice is probably counted twice. That stays consistent with the listing, which would also name it twice, and I don't change that behaviour here. I also add a package-private `getMaxListedHosts` so an editor that lets the user pick the cap can read back the current value.

I considered a static, class-wide limit instead of a per-instance one. It would spare callers from setting it on each application. But it would leave every cached string stale after a change, since each instance's `wasChanged` would have to be reset from outside. A per-instance field keeps the invalidation local and honest. Another option the code suggests is passing the limit as an argument to `getHostsToString`. That would defeat the cache, because the cached text would silently belong to whichever limit was asked for last. Holding the limit as state next to the cache avoids that.

Nothing else in the class needs to change. `hashCode` still depends on the digest alone, the getters are untouched, and `toString` does not mention hosts. The existing constructors still delegate through `addHost`, so a null host is still ignored and produces an application with no hosts. Callers that build applications through the five-argument constructor get the same empty listing they get now.

A test should pin the default output for several hosts, including an unsorted insertion order. It should check the exact suffix format for limits of 1 and of one below the host count, and that a limit equal to or above the count adds no suffix. It should also show that changing the limit refreshes the cached text while setting the same limit does not, that a negative limit throws, and that `getHostCount` reports the full number while the text is truncated.

@@ -1,8 +1,9 @@
 /*
  * Holds one application identified by its digest, together with the hosts that reported it, and
- * caches a sorted, comma-separated listing of those hosts. addHost and removeHost set wasChanged,
- * and getHostsToString rebuilds the cached text only while that flag is set, so repeated calls
- * between changes reuse hostsToString.
+ * caches a sorted, comma-separated listing of those hosts. An optional limit caps how many host
+ * names the listing contains; the remaining hosts are summarised as a count. addHost, removeHost
+ * and a change of the limit set wasChanged, and getHostsToString rebuilds the cached text only
+ * while that flag is set, so repeated calls between changes reuse hostsToString.
  */
 package com.telteno.fsavns.app.editor;
 
@@ -13,6 +14,11 @@
 import java.util.Comparator;
 
 public final class Application {
+  /**
+   * Limit value meaning that getHostsToString names every host; this is the default.
+   */
+  public static final int NO_HOST_LIMIT = 0;
+
   /**
    * Orders hosts by Host.compareTo; every element of the list must be a Host or the cast fails.
    */
@@ -32,6 +38,7 @@
   private boolean wasChanged = false;
   private StringBuffer buffer = new StringBuffer();
   private String hostsToString = "";
+  private int maxListedHosts = NO_HOST_LIMIT;
 
   Application(String digest, String exeName, String version, String publisher, String description) {
     this(null, digest, exeName, version, publisher, description);
@@ -68,23 +75,58 @@
     hosts.remove(host);
   }
 
+  /**
+   * Caps how many host names getHostsToString lists; the remaining hosts are summarised as a
+   * count. NO_HOST_LIMIT lists every host. A different value invalidates the cached text.
+   */
+  void setMaxListedHosts(int maxListedHosts) {
+    if(maxListedHosts < 0) {
+      throw new IllegalArgumentException("maxListedHosts must not be negative: " + maxListedHosts);
+    }
+    if(this.maxListedHosts != maxListedHosts) {
+      this.maxListedHosts = maxListedHosts;
+      wasChanged = true;
+    }
+  }
+
+  int getMaxListedHosts() {
+    return maxListedHosts;
+  }
+
   String getHostsToString() {
     if(wasChanged == true) {
       buffer.setLength(0);
       // Sorting reorders the hosts list itself; for hosts B then A the cached text becomes "A, B",
-      // and with no hosts it is the empty string.
+      // and with no hosts it is the empty string. With a limit of 2, hosts C, B, A give
+      // "A, B (+1 more)".
       hosts.sort(hostComparator);
-      for(int i = 0; i < hosts.size(); i++) {
+      int total = hosts.size();
+      int listed = total;
+      if(maxListedHosts != NO_HOST_LIMIT && maxListedHosts < total) {
+        listed = maxListedHosts;
+      }
+      for(int i = 0; i < listed; i++) {
         Object o = hosts.get(i);
         if(i != 0) {
           buffer.append(", ");
         }
         buffer.append(o.toString());
       }
+      if(listed < total) {
+        buffer.append(" (+").append(total - listed).append(" more)");
+      }
       wasChanged = false;
       hostsToString = buffer.toString();
     }
     return hostsToString;
+  }
+
+  /**
+   * Number of hosts that reported this application, including those a limit leaves out of
+   * getHostsToString.
+   */
+  public int getHostCount() {
+    return hosts.size();
   }
 
   public String getDigest() {
